The optimization example can only ever run the one rebalance baked into its source, so trying another portfolio, strategy or output option means editing and recompiling it. It should optionally take the optimization input from a JSON file given on the command line, and keep today's built-in input as the default.

Today `main` reads up to three arguments: host, port and database name, each with a default. The optimization input, however, always comes from the `INPUT` constant, which `gson.fromJson` turns into an `OptimizationInputRO`. Anything past the third argument is ignored. Because the input is already handled in JSON form, the natural way to vary it is to hand the program a JSON file rather than to add more positional arguments for individual fields.

So I want to treat a fourth argument as the path of a JSON file. I read the file with `Files.readAllBytes` as UTF-8 and pass the resulting text to the same `gson.fromJson` call that currently receives `INPUT`. With three or fewer arguments the program uses `INPUT` exactly as before. The test calls `main` with exactly host, port and database, so it still runs the built-in rebalance of P1 and gets the same output.

I read the file before `AxiomaPortfolioAPI.setUp()` and before the data controller is created. A missing or unreadable path then fails at once with an `IOException`, without first connecting to the database. `main` already declares `throws Exception`, so no new handling is needed. I only widen the `@throws` text to mention the input file. The same Gson instance parses both sources, so a file written in the same single-quoted style as `INPUT` is accepted too. I also update the javadoc of `INPUT` to call it the default input, and extend the `@param` text so it describes the optional fourth argument.

For example, `{"localhost","5432","portfolio"}` parses `INPUT` today and still parses `INPUT` afterwards. `{"localhost","5432","portfolio","rebalance.json"}` parses `INPUT` today and silently ignores the path. Afterwards it parses the contents of rebalance.json. A test could write a small input file to a temporary path, pass it as the fourth argument, and check that the printed output refers to the portfolio named in that file.

@@ -8,6 +8,9 @@
 import com.bravivex.portfolioprecision.dbdao.manager.DataControllerManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Does the part of the optimization service's host: connects a data controller to the database,
@@ -18,8 +21,8 @@
 public class OptimizationServiceExample
 {
   /**
-   * The input: rebalance portfolio P1 on 2024-01-02 with the stored strategy S1, risk model M and
-   * benchmark BM1; save the result as P1-Rebalanced.
+   * The default input, used when no input file is given: rebalance portfolio P1 on 2024-01-02 with the
+   * stored strategy S1, risk model M and benchmark BM1; save the result as P1-Rebalanced.
    */
   static final String INPUT = "{'portfolioName':'P1','date':'2024-01-02','strategyName':'S1','baseCurrencyCode':'USD',"
       + "'rebalancingDefaults':{'riskModelName':'M','benchmarkName':'BM1'},"
@@ -29,14 +32,19 @@
   /**
    * Runs the example.
    *
-   * @param args host, port and database name of the PostgreSQL server (default localhost 5432 portfolio)
-   * @throws Exception if the data controller cannot be created
+   * @param args host, port and database name of the PostgreSQL server (default localhost 5432 portfolio),
+   *          optionally followed by the path of a UTF-8 JSON file holding the optimization input (default
+   *          {@link #INPUT})
+   * @throws Exception if the input file cannot be read or the data controller cannot be created
    */
   public static void main(String[] args) throws Exception
   {
     String host = args.length > 0 ? args[0] : "localhost";
     String port = args.length > 1 ? args[1] : "5432";
     String db = args.length > 2 ? args[2] : "portfolio";
+    // Read the input file first, so that a bad path fails before anything is set up or connected.
+    String input = args.length > 3 ? new String(Files.readAllBytes(Paths.get(args[3])), StandardCharsets.UTF_8)
+        : INPUT;
     AxiomaPortfolioAPI.setUp();
     try
     {
@@ -45,7 +53,7 @@
           "analyst", "", true);
       OptimizationSolver solver = new OptimizationSolver(dc);
       Gson gson = new GsonBuilder().setPrettyPrinting().serializeSpecialFloatingPointValues().create();
-      OptimizationOutputRO output = solver.optimize(gson.fromJson(INPUT, OptimizationInputRO.class));
+      OptimizationOutputRO output = solver.optimize(gson.fromJson(input, OptimizationInputRO.class));
       System.out.println(gson.toJson(output));
     }
     finally
